Assigning an outfit to a schedule entry always takes two steps. Tapping an outfit in the grid opens the zoom view, and the outfit is only stored after it is confirmed there. Long-pressing an outfit in the grid does nothing.

When users already know which outfit they want, they should be able to long-press it in the grid. That should store it in the schedule entry, save it, refresh the schedule row and close the screen in one gesture. A normal tap should keep going through the zoom view as it does now, and both ways must store and refresh the entry identically.

Today the grid has only an item click listener. A tap maps the grid position through `OutfitsFragment.getFromOutfitsToDisplay`, starts the zoom activity for `ToolbarActivity.SELECT_OUTFIT_FOR_SCHEDULE`, and waits. All of the real work happens in `onActivityResult`. On an OK result for that request it reads `entryPos` from the returned intent, calls `setOutfit` on `schedule[scheduleEntryPos]`, persists the entry through `getScheduleEntryDao().update`, calls `ScheduleFragment.refreshScheduleRow`, and finishes. A long-press falls through to nothing, because no long-click listener is registered.

The store/persist/refresh sequence lives inline in `onActivityResult`, so a second entry point would have to copy those three statements. That is the real obstacle. The order matters too: the entry must be updated in memory before the DAO persists it, and the row refresh uses the same outfit. Two copies of that sequence would drift. So I pull the sequence into one private method that takes the outfit index and does exactly what the inline code does now. `onActivityResult` then calls it with the value read from the intent, and the new long-click listener calls it with the mapped grid position.

I could instead have the long-press launch the zoom activity too and auto-confirm it, or build a fake result intent and call `onActivityResult` myself. Both route a direct action through a request/result protocol it does not need. They would also depend on how the zoom activity answers, which I would still have to check. Calling the shared method directly is simpler and keeps the tap path untouched.

The long-press must use the same position mapping as the tap. Otherwise, in a filtered or reordered grid, it would store a different outfit than the one a tap would open. So the listener passes `OutfitsFragment.getFromOutfitsToDisplay(position)`, exactly as the click listener already does for its extra. After assigning, it finishes the activity, matching the tap path, which finishes after a successful result. It returns true so the gesture is consumed and the regular item click does not also fire and open the zoom view on top. The listener is registered inside the existing `if(gridView != null)` block next to the click listener, and it uses the same `activity` reference.

The tap path's behaviour stays as it is, including the fallback. A result intent without `entryPos` still resolves to outfit 0 through `getIntExtra("entryPos", 0)`. The requirement that the schedule slot at `scheduleEntryPos` be non-null also still holds and moves into the helper's comment. A cancelled zoom view still returns to the grid, because the finish only happens inside the OK/request-code branch. The comment next to the transparent Done button says choosing happens only by tapping, which becomes incomplete, so I extend it to mention long-pressing.

For a concrete case, take a tap on grid position 2 whose zoom view returns OK with `entryPos` 5. Today schedule slot `scheduleEntryPos` gets `ownedOutfits.get(5)`, is updated through the DAO, row `scheduleEntryPos` is refreshed with outfit 5, and the screen closes. With the helper, the same call happens with outfit index 5, so nothing observable changes. Now take a long-press on grid position 2. Today nothing happens and the grid stays open. Afterwards the listener maps position 2 to whatever index `getFromOutfitsToDisplay(2)` returns, call it k. The slot gets `ownedOutfits.get(k)`, it is persisted, the row is refreshed with outfit k, and the activity finishes without ever showing the zoom view.

There are some edge cases to consider. `getFromOutfitsToDisplay` probably returns an int, since its result is stored as an extra that is read back with `getIntExtra`, so passing it to an int parameter should be fine. The helper is private, but the anonymous listener can call it through `activity`. `scheduleEntryPos` is set before the grid listeners are registered, so a long-press always sees the right slot.

A test should pin down several things. A long-press on a grid item stores the mapped outfit in the schedule entry, persists it, and finishes the activity without starting the zoom activity. A tap still starts the zoom activity and stores nothing until an OK result arrives. A cancelled result leaves both the entry and the activity unchanged. The existing schedule test, which opens this activity from the schedule screen, should keep passing unchanged.

@@ -22,8 +22,8 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.actionbar_new);
         final View doneBtn = findViewById(R.id.doneAbb);
-        // Fully transparent, because choosing happens by tapping an outfit in the grid rather than
-        // pressing Done.
+        // Fully transparent, because choosing happens by tapping an outfit in the grid (or
+        // long-pressing it to assign it directly) rather than pressing Done.
         doneBtn.setAlpha(0f);
 
         scheduleEntryPos = getIntent().getExtras().getInt("scheduleEntryPos");
@@ -41,6 +41,17 @@
                     startActivityForResult(i, ToolbarActivity.SELECT_OUTFIT_FOR_SCHEDULE);
                 }
             });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(final AdapterView<?> parent, final View v, final int position, final long id) {
+                    // Long-pressing skips the zoom view and assigns the outfit straight away, using
+                    // the same position mapping as a normal tap.
+                    activity.assignOutfit(OutfitsFragment.getFromOutfitsToDisplay(position));
+                    activity.finish();
+                    // Consumed, so the regular item click does not also open the zoom view.
+                    return true;
+                }
+            });
         }
     }
 
@@ -48,16 +59,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Requested data
         if (resultCode == RESULT_OK && requestCode == ToolbarActivity.SELECT_OUTFIT_FOR_SCHEDULE) {
-            // Store outfit in schedule entry
-            final int entryPos = data.getIntExtra("entryPos", 0);
-            // A missing "entryPos" falls back to outfit 0. The schedule slot at scheduleEntryPos
-            // must be non-null.
-            GlobalVariables.getShared().schedule[scheduleEntryPos].setOutfit(GlobalVariables.getShared().ownedOutfits.get(entryPos));
-            // Persists the in-memory change through the DAO, after setOutfit.
-            ToolbarActivity.daoSession.getScheduleEntryDao().update(GlobalVariables.getShared().schedule[scheduleEntryPos]);
-
-            // Add/refresh row
-            ScheduleFragment.refreshScheduleRow(scheduleEntryPos, GlobalVariables.getShared().ownedOutfits.get(entryPos));
+            // A missing "entryPos" falls back to outfit 0.
+            assignOutfit(data.getIntExtra("entryPos", 0));
 
             // Finishes only on an OK result for this request, so a cancelled zoom view returns to
             // the grid.
@@ -65,4 +68,19 @@
         }
     }
 
+    /**
+     * Stores the owned outfit at outfitPos in the schedule entry this activity was opened for,
+     * persists it and refreshes the schedule row. The schedule slot at scheduleEntryPos must be
+     * non-null.
+     */
+    private void assignOutfit(final int outfitPos) {
+        // Store outfit in schedule entry
+        GlobalVariables.getShared().schedule[scheduleEntryPos].setOutfit(GlobalVariables.getShared().ownedOutfits.get(outfitPos));
+        // Persists the in-memory change through the DAO, after setOutfit.
+        ToolbarActivity.daoSession.getScheduleEntryDao().update(GlobalVariables.getShared().schedule[scheduleEntryPos]);
+
+        // Add/refresh row
+        ScheduleFragment.refreshScheduleRow(scheduleEntryPos, GlobalVariables.getShared().ownedOutfits.get(outfitPos));
+    }
+
 }
